A caller that opens the font picker has no way to learn how it ended. Valider, Annuler and closing the window all just hide the dialog, so the caller cannot tell a confirmed choice from a cancelled one. The caller needs to know whether the user confirmed, so it can skip applying an unchanged font.

When Valider is pressed, actionPerformed only calls setVisible(false). Annuler first restores p_OpeningFont and p_OpeningColor into the panel, and windowClosing does the same. Once the modal setVisible(true) in showFontDialog returns, the caller can read the font and color from getSelectedFont and getSelectedColor. It cannot tell which path got there. A caller probably re-applies the font after every showing, even when the user cancelled. That is wasted work, and it can also overwrite a font the caller changed elsewhere in the meantime.

I considered comparing getSelectedFont with the font passed to showFontDialog. That comparison fails when the user validates without changing anything, and Annuler also rebuilds a new Font, so identity checks mean nothing. I also considered making showFontDialog return a boolean. That works for callers that treat it as a statement, but it changes an existing signature. I prefer a private flag plus an isValidated getter. The flag is set to true only in the Valider branch and cleared in showFontDialog just before the modal setVisible(true). Because the dialog is modal, the caller reads the getter after the call returns, when the flag reflects that showing only.

Annuler and windowClosing need no change. The flag was already cleared at the start of the showing and only Valider raises it. A dialog made visible with plain setVisible(true) instead of showFontDialog is not cleared. Its flag starts false from the field initializer, but after a validated showing it stays true. Callers should go through showFontDialog, which is what the class is built around. The header comment says Valider "only hides the dialog", which is no longer true, so it has to be reworded.

For example, showFontDialog(arial12, red) followed by Valider: today the caller learns nothing. With the flag, isValidated() returns true. If the next showFontDialog ends with Annuler, it returns false and the panel is back on the shown font. A test should pin three sequences: validate then cancel gives true then false, closing the window gives false, and Default followed by Valider gives true.

@@ -3,7 +3,7 @@
  * constructor builds the panel, registers the dialog as its own window listener, lays out the
  * panel above a row of the three buttons through initFrame, then seeds the panel with an opening
  * font and color. Those opening values are kept so that Annuler, or closing the window, puts them
- * back into the panel; Valider only hides the dialog, leaving the panel's choice for
+ * back into the panel; Valider hides the dialog and marks it validated, leaving the panel's choice for
  * getSelectedFont and getSelectedColor. Because the dialog is modal, showFontDialog blocks until
  * one of these hides it.
  */
@@ -146,7 +146,10 @@
 public void actionPerformed( ActionEvent e )
 {
 	if ( e.getActionCommand().compareTo("FD VALID") == 0 )
-	{ this.setVisible(false); }
+	{
+		p_Validated = true;
+		this.setVisible(false);
+	}
 	if ( e.getActionCommand().compareTo("FD CANCEL") == 0 )
 	{
 		// A new Font is built from the opening font's name, style and size, and then set with the
@@ -169,7 +172,17 @@
 	p_OpeningFont  = f;
 	p_OpeningColor = c;
 	this.pack();
+	// Cleared before showing, so only a Valider during this showing reports true.
+	p_Validated = false;
 	this.setVisible(true);
+}
+/**
+ * Tells whether the last showing of the dialog ended with Valider, rather than Annuler or
+ * closing the window.
+ */
+public boolean isValidated()
+{
+	return p_Validated;
 }
 public void windowActivated(WindowEvent e)
 {
@@ -203,4 +216,5 @@
 private Color   p_DefaultColor      = Color.black;
 private Font    p_OpeningFont       = null;
 private Color   p_OpeningColor      = null;
-}
+private boolean p_Validated         = false;
+}
